A PrefilteredDataSelectionDecorator can be put around a data selection but never taken off again. The only way out is dispose, which destroys the selection too, and the decorator stays registered as its listener. A selection the constructor refuses also keeps that registration. Callers need a release() method that ends the decoration and returns the selection intact; disposing the decorator afterwards must leave the selection alone. Once released or disposed, the decorator should listen to nothing, forward no events, report cancel as disabled and stay that way. It should also always equal itself. Everything else stays.

The decorator ties itself to a selection in two ways. The constructor calls addListener(this) on the wrapped selection, and CancelQuerySupport may hold the decorator in its registry, because dispose and setCancelEnabled(false) both call unRegisterQuery(this). Only the second tie is ever undone. dispose unregisters the query and then disposes the wrapped selection, and nothing in that method removes the listener.

So a caller who only wants the cancel behaviour for one run has no clean way to finish. It either disposes the decorator and loses the selection, or drops the reference and leaves the decorator behind as a listener. The subquery test already builds decorators inline around a selection and keeps no reference to them, which is exactly the shape that leaves such a listener in place.

The leftover is not passive. propertyChange hands each event back to the wrapped selection's own propertyChange unless that object is a LookThroughDataSelection. Suppose one plain selection is wrapped three times in a row for three runs. Assuming each registration is kept, a single change it fires then comes back to it three times, once per forgotten decorator. If each run ends with a release, there are no decorators left to send it back.

The constructor has the same problem in a smaller form. It stores the argument, registers the listener, and only then checks for DataSelectionImpl. A non-null selection of another type therefore gets an IllegalArgumentException and also keeps a listener whose constructor failed. The check has to come first. Null still fails instanceof, so it still gets the same exception with the same message, and the separate null test around addListener is no longer needed.

The opening condition in that constructor can go as well. It asks whether _dataSelection is already non-null and differs from the argument, but at that point the field still has its initial null, so the body never runs. It looks like the start of a detach path placed where it cannot work. The real detach belongs at the end of the decorator's life, not at its start.

I want a public release() that returns the wrapped selection, with a private detach() shared by release and dispose. The alternative is to have dispose stop disposing the selection, but callers who dispose the decorator today rely on the selection going with it. Ending the decoration and destroying the selection are two different wishes, so they deserve two methods.

What dispose does after release needs deciding. Cleanup code commonly disposes whatever it created, so a decorator released in the middle and disposed in a finally block should not destroy a selection that now belongs to someone else. I record the release in its own flag and skip the wrapped dispose when it is set. I keep that separate from the attached flag because a plain second dispose forwards to the wrapped selection today and should keep doing so.

detach() goes through setCancelEnabled(false), which unregisters and clears the flag in one step. That fixes another gap: dispose currently unregisters but leaves _cancelEnabled alone. If the default is true, isCancelEnabled() still returns true after dispose, and whatever reads it before a run could probably register a dead query again. With the new lines it returns false.

Clearing the flag is not enough if someone can set it again. After release, setCancelEnabled(true) would today just store true. Storing enable && _attached instead gives false in that case, while a decorator still in use behaves as before: true stores true, and false unregisters and stores false. Because detach() always calls setCancelEnabled(false), even a repeated dispose still unregisters every time, just as the present line does.

Removing the listener depends on equals, which is easy to miss. A listener list probably finds its entry with equals, and the decorator's equals answers true only for the wrapped instance itself or whatever the wrapped selection's equals accepts. If that selection compares by identity, decorator.equals(decorator) gives false today, and a removal through a list would silently do nothing. Testing this == obj first makes the answer true. Other comparisons go through the same steps as before, and an object equal to itself trivially has the same hash code.

I considered registering a small private listener object in place of the decorator, which would avoid the equality question. But then the object held by the wrapped selection would no longer be the decorator, and code that removes or looks for the decorator in the listener list would stop finding it. Making the decorator equal to itself is the smaller and more compatible step.

propertyChange also needs a guard. A selection that notifies from a snapshot of its listeners can still deliver one event after the decorator has been removed, and some other object may have been given the decorator as a listener. Once detached, it should forward nothing. In the constructor I set _attached before calling addListener, so an event fired during registration is passed on just as it is now.

The order inside dispose changes one thing slightly. The listener goes before the selection is disposed, so events the selection fires while being torn down no longer bounce back into it through this decorator. I think that is right, because forwarding into a half-disposed object helps nobody, but it still has to be checked that the selection's own dispose does not depend on that echo. Removing the listener afterwards would mean calling into an already disposed object, which seems the worse risk.

None of this adds synchronisation. release() called from another thread while a query is still running takes away the chance to cancel that run, so its comment should say to call it when the run is over. Tests should pin down that release() returns the same instance not disposed, that the decorator is gone from its listeners, that a later dispose leaves it alive, and that setCancelEnabled(true) then still reads false. They should also cover dispose without release still disposing the selection, and a refused selection ending up with no new listener.

@@ -2,12 +2,14 @@
  * Wraps a DataSelection so it can also be registered and cancelled as a
  * CancelQuerySupport.CancellableQuery, while almost every interface method is forwarded unchanged
  * to the wrapped instance; equals, propertyChange and dispose are the exceptions. The constructor
- * stores the wrapped selection, registers the decorator as a property change listener on it, and
- * rejects anything that is not a DataSelectionImpl. The decorator owns only two pieces of state:
- * the reference to the wrapped selection, and a cancel-enabled flag seeded from
- * CancelQuerySupport's default. Items, rules, sources, listeners, identity and serialized form all
- * live in the wrapped object. Turning cancel off removes the decorator from CancelQuerySupport's
- * registry, and so does dispose, which does it before the wrapped selection is disposed.
+ * rejects anything that is not a DataSelectionImpl, then stores the selection and registers the
+ * decorator as a property change listener on it. The decorator owns only the reference to the
+ * wrapped selection, a cancel-enabled flag seeded from CancelQuerySupport's default, and two flags
+ * telling whether it is still attached and whether the selection has been released. Items, rules,
+ * sources, listeners, identity and serialized form all live in the wrapped object. Turning cancel
+ * off removes the decorator from CancelQuerySupport's registry. So do release and dispose, which
+ * also take it off the wrapped selection's listeners; release then hands the selection back
+ * intact, while dispose disposes it unless it was released before.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.subqueries;
 
@@ -107,25 +109,22 @@
 	 */
 	public PrefilteredDataSelectionDecorator(DataSelection dataSelection){
 		
-		if(_dataSelection !=null &&  _dataSelection != dataSelection){
-			_dataSelection.removeListener(this);
+		// Checked before anything is registered, so a refused selection is left untouched.
+		// instanceof is false for null, so a null argument also throws IllegalArgumentException
+		// here, with a localized message looked up from IQDataServicesResourceBundle. Only a
+		// DataSelectionImpl or a subclass of it gets through.
+		if(!(dataSelection instanceof DataSelectionImpl)){
+			String msg = IQDataServicesResourceBundle.getStringResource("PrefilteredDataSelectionDecorator.init.IllegalArgumentException.txt"); 
+			throw new IllegalArgumentException(msg);
 		}
 		// Stores the selection that every delegating method in this class forwards to; nothing in
 		// this class reassigns it afterwards.
 		_dataSelection = dataSelection;
 		// Registers the decorator as a listener on the wrapped selection, so property changes it
-		// fires arrive at propertyChange below. The null check only avoids calling addListener on
-		// null, because a null argument is still refused by the type check that follows.
-		if(_dataSelection !=null){
-			_dataSelection.addListener(this);
-		}
-		// instanceof is false for null, so a null argument also throws IllegalArgumentException
-		// here, with a localized message looked up from IQDataServicesResourceBundle. Only a
-		// DataSelectionImpl or a subclass of it gets through.
-		if(!(_dataSelection instanceof DataSelectionImpl)){
-			String msg = IQDataServicesResourceBundle.getStringResource("PrefilteredDataSelectionDecorator.init.IllegalArgumentException.txt"); 
-			throw new IllegalArgumentException(msg);
-		}
+		// fires arrive at propertyChange below until release or dispose. The flag is set first so
+		// that an event fired during the registration is already forwarded.
+		_attached = true;
+		_dataSelection.addListener(this);
 	}	
 	
 	/**
@@ -173,11 +172,12 @@
 	 */
 	public DataSelection copy() throws MetadataException {return _dataSelection.copy();	}
 	/**
-	 * Returns true when obj is the very wrapped instance, otherwise defers to the wrapped
-	 * selection's equals. For example, decorator.equals(wrapped) is true, and since hashCode is
-	 * delegated too, both objects give the same hash code.
-	 */
-	public boolean equals(Object obj) {if(_dataSelection == (obj)){return true;}return _dataSelection.equals(obj);}
+	 * Returns true when obj is this decorator or the very wrapped instance, otherwise defers to the
+	 * wrapped selection's equals. For example, decorator.equals(wrapped) is true, and since hashCode
+	 * is delegated too, both objects give the same hash code. Being equal to itself is what lets
+	 * the decorator be found again when it is removed from a list of listeners.
+	 */
+	public boolean equals(Object obj) {if(this == obj || _dataSelection == obj){return true;}return _dataSelection.equals(obj);}
 	public String generateIntraModelID(String prefix) {return _dataSelection.generateIntraModelID(prefix);	}
 	
 	/**
@@ -713,7 +713,8 @@
 	public RunStoredProcess newRunStoredProcess() throws MetadataException {return _dataSelection.newRunStoredProcess();}
 	
 	/**
-	 * Delegate the PropertyChangeEvent to the decorated DataSelection except if the decorated DataSelection is a LookThroughDataSelection.
+	 * Delegate the PropertyChangeEvent to the decorated DataSelection except if the decorated DataSelection is a LookThroughDataSelection
+	 * or this decorator has been released or disposed.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -722,8 +723,8 @@
 		// Events reach this method because the constructor registered the decorator on the wrapped
 		// selection. They are handed to the wrapped selection's own propertyChange, but when the
 		// wrapped object is also a LookThroughDataSelection the event is dropped and nothing
-		// happens.
-		if(!(_dataSelection instanceof LookThroughDataSelection)){
+		// happens. The same goes for an event that still arrives after the decorator was detached.
+		if(_attached && !(_dataSelection instanceof LookThroughDataSelection)){
 			_dataSelection.propertyChange(evt);
 		}	
 		}
@@ -804,10 +805,16 @@
 	public Element write(Element parentElement) throws MetadataException {return _dataSelection.write(parentElement);}
 	public String toXML(int indentation) throws MetadataException { return _dataSelection.toXML(indentation); }
 	/**
-	 * Unregisters from CancelQuerySupport before disposing the wrapped selection, so the registry
-	 * releases this query before the selection behind it is torn down.
-	 */
-	public void dispose() { CancelQuerySupport.unRegisterQuery(this);_dataSelection.dispose(); }
+	 * Detaches from CancelQuerySupport and from the wrapped selection's listeners first, so neither
+	 * holds this query any more when the selection behind it is torn down. A selection already
+	 * handed back by release is left alone, because it belongs to the caller of release.
+	 */
+	public void dispose() {
+		detach();
+		if(!_released){
+			_dataSelection.dispose();
+		}
+	}
 	/**
 	 * Declared final so subclasses cannot change it. The disposed state is read from the wrapped
 	 * selection, so this also reflects a dispose call made on the wrapped object directly.
@@ -827,18 +834,50 @@
 	 */
 	public boolean isCancelEnabled(){ 
 		// The flag is read once from CancelQuerySupport.isCancelQueryEnabledByDefault() when the
-		// instance is created, and afterwards changes only through setCancelEnabled.
+		// instance is created, and afterwards changes only through setCancelEnabled, which release
+		// and dispose also use to clear it.
 		return _cancelEnabled;
 	}
 	/**
 	 * Disabling first removes this query from CancelQuerySupport's registry and then clears the
-	 * flag. Enabling only sets the flag, since this class calls no register method itself.
+	 * flag. Enabling only sets the flag, since this class calls no register method itself, and has
+	 * no effect once the decorator has been released or disposed.
 	 */
 	public void setCancelEnabled(boolean enable){
 		if(!enable){
 			CancelQuerySupport.unRegisterQuery(this);
 		}
-		 _cancelEnabled = enable;
+		 _cancelEnabled = enable && _attached;
+	}
+	
+	//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	// ending the decoration
+	//::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
+	/** true from construction until release or dispose */
+	private boolean _attached = false;
+	/** true once the wrapped selection has been handed back to a caller */
+	private boolean _released = false;
+	/**
+	 * End the decoration without disposing the decorated DataSelection. Call it when the run is
+	 * over, because the query can no longer be cancelled through this decorator afterwards.
+	 * Calling it again has no further effect and returns the same instance.
+	 * @return the decorated DataSelection, which a later dispose of this decorator leaves alone
+	 */
+	public DataSelection release(){
+		detach();
+		_released = true;
+		return _dataSelection;
+	}
+	/**
+	 * Turns cancel off, which also unregisters this query, and stops listening to the wrapped
+	 * selection. The listener is removed only once, however often release and dispose are called.
+	 */
+	private void detach(){
+		setCancelEnabled(false);
+		if(_attached){
+			_attached = false;
+			_dataSelection.removeListener(this);
+		}
 	}
 	
 	/**
